ImageLoader spells the same steps out more than once. Every masked URL load sets the mask on the view, starts a Glide request with the mask as placeholder and then adds an error drawable or listener, and three methods write that chain by hand. The "cache dir plus .jpg" file naming appears twice, and compress opens and decodes the stream twice, with its sizing rules inline. A fix to one copy can easily miss the other. Each of these steps should exist in one place. Loaded pictures, saved files, sizes and callbacks must stay exactly as they are today.

Three public methods build a masked request the same way: loadUrlWithMask with an error drawable, loadUrlWithMask with a listener, and loadUrlToFileWithMask. Each calls imageView.setMask(mask), then builds Glide.with(imageView), loads the url, sets placeholder(mask) and adds its own extras before into(imageView). The only real differences are whether error(error) is set, which RequestListener is attached, and whether the request is asBitmap(). If someone changes how a masked request is built, for example by adding a transition or changing the placeholder rule, they have to do it in three places. The asBitmap line in loadUrlToFileWithMask is already formatted differently from the other two, which makes the copies easy to miss.

I want one private generic helper that takes a RequestBuilder<T> the caller has already pointed at the url, plus the mask, an error drawable and a RequestListener<T>. It sets the mask on the view, applies placeholder(mask), adds error(error) when error is not 0, adds the listener when it is not null, and calls into(imageView). Taking the builder as a parameter is what lets one helper serve both the Drawable requests and the Bitmap request. The caller decides between Glide.with(imageView).load(url) and Glide.with(imageView).asBitmap().load(url), and the helper never needs to know which it got.

The code suggests another route: one helper per variant, or a boolean for asBitmap. A boolean would force the helper to return or accept different builder types, and the listener type would no longer line up with T. With the builder passed in, T ties the listener to the resource type. ListenerAdapter<> infers Drawable from the first argument, and BitmapSaver, a RequestListener<Bitmap>, fits the asBitmap builder. So the compiler keeps checking what the hand-written chains checked.

The order of calls on the builder stays the same in every case. The first loadUrlWithMask used placeholder then error. The second used placeholder then listener. loadUrlToFileWithMask used placeholder, error, listener. The helper applies them in exactly that order and skips whatever is absent. The listener overload passes 0 for the error and a new ListenerAdapter wrapping the caller's listener. It still wraps the listener even when that listener is null, as it does today, and ListenerAdapter already checks for null itself. The error overload passes null as the listener, so no listener gets attached, which is also what happens now.

There is one small shift. Today setMask runs before Glide.with(imageView) is called. In the new form the builder is created as an argument, before the helper runs setMask. Building the request and calling load(url) does not draw into the view, and into(imageView) still runs after setMask, so the mask is in place before anything is shown. The only observable difference would come from Glide.with throwing on a destroyed host. In that case the mask would no longer be set before the exception, and that does not matter.

Skipping error() when the id is 0 is the one new condition. None of the three masked overloads used to pass 0. Every error value came from a caller, and the callers I know of pass real drawables such as default_user. If some caller did pass 0 to the public error overload, Glide would probably treat an error id of 0 as no error drawable anyway, so leaving the call out should look the same on screen.

The JPEG file naming is the second duplicated step. loadUrlToFileWithMask builds new File(imageView.getContext().getCacheDir(), "image_" + hex + ".jpg") and compress builds new File(context.getCacheDir(), "upload_" + millis + ".jpg"). A small helper that takes a context and a base name and returns the .jpg file in the cache dir covers both, and the resulting paths are identical. That matters because SignUpFragmentListener stores the returned path in fragment.imagePath, and the sign-up and profile screens keep and reload what compress returns.

compress duplicates in a different way. It opens an InputStream from the content resolver inside try-with-resources twice: once with inJustDecodeBounds to read the size, once to decode for real. I will move that into a decode helper that takes the options and returns whatever BitmapFactory.decodeStream returns, and compress will call it twice. The helper keeps the throws IOException, so the existing catch of IOException and SecurityException in compress still handles both calls. It also keeps the log message and the null result. The bounds call returns null by design and its result is ignored, just as today.

The sizing rules will leave the body of compress as well. The loop that doubles inSampleSize while Math.max(width, height) / (sampleSize * 2) is at least MAX_SIZE becomes a function of the two bounds. The final scale step becomes a function that returns the bitmap unchanged when its longest side is at most MAX_SIZE, and otherwise returns Bitmap.createScaledBitmap with scale MAX_SIZE / longest and rounded sides. "Return unchanged when longest <= MAX_SIZE" is the exact complement of the present "scale when longest > MAX_SIZE", so the boundary at exactly 1080 behaves as before. compress then reads as a sequence of steps: read bounds, pick a sample size, decode, give up on null, scale down, save, return the path.

Take a 4000×3000 photo. Today the loop checks 4000 / 2 = 2000 ≥ 1080 and doubles to 2, then checks 4000 / 4 = 1000, which is below 1080, and stops. The decode yields about 2000×1500. Its longest side 2000 exceeds 1080, so the scale is 0.54 and the saved JPEG is 1080×810. The new sample-size function runs the same loop on the same bounds, and the new scale-down function applies the same arithmetic, so the result is again 2 and 1080×810.

A 1000×800 image gives 1000 / 2 = 500 on the first check, so the sample size stays 1. The longest side 1000 is not above 1080, so the bitmap is saved as decoded, before and after. If the bounds decode fails and leaves the sizes at -1, the first check computes 0 ≥ 1080, which is false, so the sample size is 1. The second decode then returns null and compress returns null, exactly as now.

Nothing public changes. load, both loadUrlWithMask overloads, loadPathWithMask, loadUrlToFileWithMask, compress, MAX_SIZE, DEFAULT_MASK, ImageLoadListener, ListenerAdapter and BitmapSaver keep their names and signatures. All the new methods are private. loadPathWithMask stays as it is. It sets no placeholder and only falls back to DEFAULT_MASK when the view has no mask, so forcing it through the masked helper would change what it shows while loading.

The only new import is com.bumptech.glide.RequestBuilder, from the library the file already uses. placeholder and error on a RequestBuilder return a RequestBuilder of the same type, so reassigning the local builder inside the helper type-checks. The int overload of error is still the one chosen, as it is today.

A test should pin down the arithmetic and the file naming. The sample size should be 1 for 1000×800, 2 for 4000×3000, and 1 for -1×-1. Scaling down a 2000×1500 bitmap should give 1080×810, and a 1080×700 bitmap should come back as the same instance. The cache file for "upload_" plus a timestamp should end in .jpg under the cache dir. On a device, all three masked loads should still show the mask first, then the picture or the error drawable. The listener overload should still report success or failure, and the file variant should still write its JPEG.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -56,16 +57,27 @@
 	 * A picture that fails to load is replaced by the error drawable.
 	 */
 	public static void loadUrlWithMask(String url, @DrawableRes int mask, @DrawableRes int error, ImageViewWithMask imageView) {
+		loadWithMask(Glide.with(imageView).load(url), mask, error, null, imageView);
+	}
+
+	/**
+	 * The listener hears, on the main thread, whether the picture was shown; a null url fails.
+	 */
+	public static void loadUrlWithMask(String url, @DrawableRes int mask, ImageViewWithMask imageView, ImageLoadListener listener) {
+		loadWithMask(Glide.with(imageView).load(url), mask, 0, new ListenerAdapter<>(listener), imageView);
+	}
+
+	/**
+	 * Gives the view the mask, shows the mask while the request loads and sends the result into the
+	 * view. An error of 0 sets no error drawable; a null listener attaches none.
+	 */
+	private static <T> void loadWithMask(RequestBuilder<T> request, @DrawableRes int mask, @DrawableRes int error,
+			@Nullable RequestListener<T> listener, ImageViewWithMask imageView) {
 		imageView.setMask(mask);
-		Glide.with(imageView).load(url).placeholder(mask).error(error).into(imageView);
-	}
-
-	/**
-	 * The listener hears, on the main thread, whether the picture was shown; a null url fails.
-	 */
-	public static void loadUrlWithMask(String url, @DrawableRes int mask, ImageViewWithMask imageView, ImageLoadListener listener) {
-		imageView.setMask(mask);
-		Glide.with(imageView).load(url).placeholder(mask).listener(new ListenerAdapter<>(listener)).into(imageView);
+		request = request.placeholder(mask);
+		if (error != 0) request = request.error(error);
+		if (listener != null) request = request.listener(listener);
+		request.into(imageView);
 	}
 
 	/**
@@ -82,10 +94,8 @@
 	 * once; the file exists once the picture has loaded.
 	 */
 	public static String loadUrlToFileWithMask(String url, @DrawableRes int mask, @DrawableRes int error, ImageViewWithMask imageView) {
-		File file = new File(imageView.getContext().getCacheDir(), "image_" + Integer.toHexString(String.valueOf(url).hashCode()) + ".jpg");
-		imageView.setMask(mask);
-		Glide.with(imageView).asBitmap().load(url).placeholder(mask).error(error)
-				.listener(new BitmapSaver(file)).into(imageView);
+		File file = cacheJpeg(imageView.getContext(), "image_" + Integer.toHexString(String.valueOf(url).hashCode()));
+		loadWithMask(Glide.with(imageView).asBitmap().load(url), mask, error, new BitmapSaver(file), imageView);
 		return file.getAbsolutePath();
 	}
 
@@ -98,25 +108,13 @@
 		try {
 			BitmapFactory.Options bounds = new BitmapFactory.Options();
 			bounds.inJustDecodeBounds = true;
-			try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-				BitmapFactory.decodeStream(in, null, bounds);
-			}
+			decode(context, uri, bounds);
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 1;
-			while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_SIZE) {
-				options.inSampleSize *= 2;
-			}
-			Bitmap bitmap;
-			try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-				bitmap = BitmapFactory.decodeStream(in, null, options);
-			}
+			options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+			Bitmap bitmap = decode(context, uri, options);
 			if (bitmap == null) return null;
-			int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
-			if (longest > MAX_SIZE) {
-				float scale = (float) MAX_SIZE / longest;
-				bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
-			}
-			File file = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+			bitmap = scaleDown(bitmap);
+			File file = cacheJpeg(context, "upload_" + System.currentTimeMillis());
 			save(bitmap, file);
 			return file.getAbsolutePath();
 		} catch (IOException | SecurityException e) {
@@ -129,6 +127,44 @@
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
 		}
+	}
+
+	/**
+	 * Decodes the picture at uri with the given options from a freshly opened stream.
+	 */
+	@Nullable
+	private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
+	/**
+	 * The largest power of two that still leaves the longest side at least MAX_SIZE pixels.
+	 */
+	private static int sampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (Math.max(width, height) / (sampleSize * 2) >= MAX_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap so its longest side is MAX_SIZE pixels; a smaller bitmap is returned as is.
+	 */
+	private static Bitmap scaleDown(Bitmap bitmap) {
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= MAX_SIZE) return bitmap;
+		float scale = (float) MAX_SIZE / longest;
+		return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+	}
+
+	/**
+	 * The JPEG file with the given base name in the cache directory.
+	 */
+	private static File cacheJpeg(Context context, String name) {
+		return new File(context.getCacheDir(), name + ".jpg");
 	}
 
 	/**
